The missed-call counter only goes back to zero through the launcher that opens the call log. If the user swipes the missed-call notification away, or clears all notifications, the count stays. The next missed call then reports two or more missed calls in the plural form, even though the user has already acknowledged the earlier ones.

Dismissing the notification should count as acknowledging it. After a dismissal, the next missed call should again show the singular title and the caller. Tapping and explicit clearing should keep working as they do now.

Every time showMissedCall runs, it increments missedCount and reposts the notification under the fixed id MISSED_CALL_ID. When the count is 1 it uses the singular title notification_missedCallTitle and puts the caller's name or number in the details. Any higher count switches to notification_missedCallsTitle and a message formatted with the count. The counter only returns to zero in clearMissedCalls. In this program the launcher service calls clearMissedCalls and then opens the call log, so tapping does reset the count, but only because of that service, not because of the tap itself.

The problem is the third way a notification can go away. The user can swipe it aside or use "clear all". Nothing in the class reacts to that. The notification has no deleteIntent, so the system has nothing to send, and missedCount keeps its value. The header comment and the field comment both say openly that the counter outlives the notification. That behaviour is what produces the wrong text.

Here is a concrete case. Today, Alice calls and is missed, so missedCount becomes 1 and the notification shows the singular title with "Alice". The user swipes it away. Then Bob calls and is missed. missedCount becomes 2, the plural title appears, the message is formatted with 2, and Bob's name only shows in the ticker. With the change, the swipe fires the delete intent and missedCount goes back to 0. Bob's call brings it to 1, and the user sees the singular title with "Bob", which matches what they have not yet seen.

The platform already reports this case: Notification.deleteIntent is sent when the user dismisses a notification explicitly. It is not sent when the notification is auto-cancelled by a click. That fits well. A tap keeps going through the existing content intent and the launcher service, which clears the counter as it does now. Swipe and clear-all go through the new path. The two never both fire for the same removal.

The delete intent needs something to receive it. I could point it at MissedCallsLauncherService, since a PendingIntent for that service already exists. But that service opens the call log, and a dismissal must not start an activity. Adding a separate manifest-declared receiver would mean touching other files, and the counter lives in this singleton's memory in any case.

So I register a receiver at runtime from inside the singleton, for a private action string, and have it set missedCount to 0. The receiver is an anonymous BroadcastReceiver held in a final field. A boolean records whether it is registered, so registration happens at most once per process.

Registration happens in showMissedCall, right after the increment, because that is the first moment a dismissable notification can exist. It uses context.getApplicationContext(), not the context that was passed in. The caller is CallInterceptor, which probably runs as a broadcast receiver, and a receiver's own context is not allowed to register receivers. The application context also lives as long as the process, and so does the singleton and its receiver, so nothing needs to be unregistered.

The delete PendingIntent comes from PendingIntent.getBroadcast. Its intent carries the private action and is limited to this package with setPackage. It uses FLAG_IMMUTABLE, the same as the existing content intent. It carries no extras, so reusing the same request code 0 and letting the system hand back the existing PendingIntent on each repost is fine. The intent is attached as notification.deleteIntent right after FLAG_AUTO_CANCEL is set and before manager.notify. Every repost carries it, so dismissing the latest version always resets the counter.

Some edge cases need thought. If the process dies, missedCount is lost anyway. A stale notification left in the shade may later send its delete broadcast when no receiver is registered. The broadcast goes nowhere, which is harmless because the count already starts at 0 in the new process. clearMissedCalls cancels the notification programmatically, and that does not fire the delete intent. Even if it did, resetting an already-zero counter changes nothing.

There is one small race. If a dismissal broadcast is delivered just after a new missed call was posted, that new call's count would be reset. This needs a swipe and an incoming missed call within the same instant. The result would be a singular notification next time, which is far milder than the permanent over-count the class has today. The receiver runs on the main thread, and showMissedCall is probably called there as well, so the plain int field needs no further synchronization.

Two comments become false and need rewording. The header says tapping leaves the counter unchanged. It should now explain that the tap goes through the launcher, which clears the counter, and that dismissing also resets it. The missedCount javadoc should list dismissal as a reset alongside clearMissedCalls. The signatures of getInstance, clearMissedCalls, showMissedCall and createCallLogIntent stay as they are, so the launcher service and CallInterceptor compile and behave the same. The only difference anyone notices is the text after a dismissal.

A test should pin down the sequence show, dismiss (by sending the private action broadcast), show, and check that the second notification uses notification_missedCallTitle with the second caller's name. It should also check that show, show without a dismissal still produces the plural title with 2. Another test should confirm that repeated showMissedCall calls register the receiver only once, and that every posted notification carries a non-null deleteIntent.

@@ -2,16 +2,20 @@
  * Keeps a single missed-call notification up to date through one process-wide instance. Each
  * showMissedCall increments a counter and reposts under one fixed id, replacing the previous
  * notification. The first missed call names the caller, and later ones show the count.
- * clearMissedCalls resets the counter and removes the notification; tapping the notification
- * removes it too but leaves the counter unchanged.
+ * clearMissedCalls resets the counter and removes the notification. Tapping the notification
+ * removes it through auto-cancel and opens the launcher, which clears the counter in turn.
+ * Swiping the notification away or clearing all notifications resets the counter as well, so
+ * the next missed call names its caller again.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.raltenex.R;
 import com.raltenex.missedcalls.MissedCallsLauncherService;
@@ -22,11 +26,28 @@
 public final class MissedCallNotifier
 {
     private static final int MISSED_CALL_ID = 300;
+    /**
+     * Broadcast sent by the system when the user dismisses the notification without tapping it.
+     */
+    private static final String ACTION_DISMISSED = "unnamed.MissedCallNotifier.DISMISSED";
     private static final MissedCallNotifier INSTANCE = new MissedCallNotifier();
     /**
-     * Missed calls since the last clearMissedCalls. Auto-cancel on tap does not reset it.
+     * Missed calls since the last clearMissedCalls or dismissal. Auto-cancel on tap does not reset
+     * it; the tap goes through the launcher, which calls clearMissedCalls.
      */
     private int missedCount;
+    /**
+     * Resets the counter when the notification is swiped away or cleared.
+     */
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            missedCount = 0;
+        }
+    };
+    private boolean dismissReceiverRegistered;
 
     public static MissedCallNotifier getInstance()
     {
@@ -50,6 +71,7 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         missedCount++;
+        registerDismissReceiver(context);
         Intent launchIntent = new Intent(context, MissedCallsLauncherService.class);
         PendingIntent notificationIntent =
                 PendingIntent.getService(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -82,7 +104,33 @@
                 details,
                 notificationIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.deleteIntent = createDismissIntent(context);
         manager.notify(MISSED_CALL_ID, notification);
+    }
+
+    /**
+     * Registers the dismissal receiver once per process.
+     */
+    private void registerDismissReceiver(Context context)
+    {
+        if (dismissReceiverRegistered)
+        {
+            return;
+        }
+        // The application context lives as long as this instance, and unlike a receiver's context
+        // it may register receivers.
+        context.getApplicationContext().registerReceiver(dismissReceiver,
+                new IntentFilter(ACTION_DISMISSED));
+        dismissReceiverRegistered = true;
+    }
+
+    /**
+     * Creates the intent the system sends when the user dismisses the notification.
+     */
+    private static PendingIntent createDismissIntent(Context context)
+    {
+        Intent dismissIntent = new Intent(ACTION_DISMISSED).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
